Tapping the clear control in the search history tab wipes the stored history at once, with no chance to back out, and the tab itself goes on holding and redrawing the old keywords. If the tab's view is rebuilt, it again takes the keywords it was first opened with, whatever has happened since.

Clearing should ask the user first. Once confirmed, the tags should vanish straight away and stay gone when the tab is shown again or rebuilt. Keywords handed to the tab later should survive a rebuild too. With no keywords to clear, the clear control should not be offered.

The click branch for search_history_clear does one thing: it calls clearHistory on SearchHistoryManager. It does not touch historyList and does not notify the adapter. That list is the fragment's own copy, filled by addAll in setData and getData, so wiping the store cannot empty it. The user taps clear and, as far as this fragment is concerned, nothing happens on screen.

It is possible that the manager announces the change and that the host then pushes an empty list back in. HomeSearchActivity does call setData on this tab when it is the current fragment, but whether a clear leads there still has to be checked. I would rather not depend on it. If such a push does arrive, it refills the list with the same empty content, so the two paths do not fight.

The second half of the problem is where getData reads from. It takes the "history" list out of the fragment arguments each time, and setData never updates those arguments. The arguments are therefore a snapshot from when the tab was opened. Emptying only historyList would look right until the view is rebuilt, at which point getData would probably run again and bring the cleared keywords back.

Take a tab opened with "shoes" and "tea". Today a tap on clear calls the manager, historyList still has two entries, and the next onHiddenChanged with hidden false notifies the adapter about those same two. With the new code the tap opens a question. Cancel leaves both keywords and the store alone. OK calls the manager, empties historyList, puts an empty list under "history", makes the clear control invisible and notifies the adapter, so a later getData finds nothing to restore.

The same snapshot matters without any clearing. Suppose the tab was opened with "shoes" and "tea" and setData then delivers only "milk". Today a later getData goes back to "shoes" and "tea". Once setData also writes to the arguments, getData reads "milk". I treat this as part of the same fix, because otherwise a clear followed by a new search would come back as an empty tab after a rebuild, which is wrong in the other direction.

For keeping the current keywords I considered onSaveInstanceState, but that would give the fragment two sources and a rule about which one wins. getData already trusts the arguments, and changing the contents of the existing Bundle is allowed while the fragment is attached; only replacing it through setArguments is restricted. I store a fresh ArrayList, not historyList itself. getData clears historyList before it reads, so if both were the same object it would wipe its own source.

The clear path can simply go through setData with an empty list. That gives one route for replacing the keywords: refill the shared list in place, remember it, refresh. Refilling in place has to stay, because the adapter holds the same list by reference; assigning a new list to the field would leave the adapter on the old one. I skip the remembering step when there are no arguments, so setData does not start to demand a Bundle it never needed. A null list passed to setData still fails in addAll as it does now.

Hiding the control belongs next to the adapter notification, since both follow from what historyList holds at that moment. I put the two in one small helper and use it from setData, getData and onHiddenChanged. I choose INVISIBLE over GONE so that whatever the layout places around the control keeps its position. In onHiddenChanged the existing check that adapter is not null also covers clearButton, because initView assigns the button before it creates the adapter.

A question before the wipe is worth the extra tap, as nothing in this fragment can bring the keywords back. An undo would need a way to write them into the manager again, and the only call I know here is clearHistory. The platform AlertDialog is enough, with the system's own OK and cancel labels. The message is a literal in Chinese, matching the language of two of the file's own comments; moving it into string resources would be tidier but reaches outside this class.

The dialog brings a lifecycle concern. If the activity is rotated while the question is open, the window would leak, so I dismiss it in onDestroyView. The question is then lost and the user has to tap again, which is harmless because nothing has been cleared yet. A quick double tap should not stack two dialogs either, so the method returns early while one is showing.

For callers, setData keeps its signature and still has to come after initView, now for clearButton as well as adapter, so its comment needs to say so. The call from HomeSearchActivity compiles and shows the list it passes, as before. What differs is that the arguments follow along and the clear control disappears for an empty list. The header comment also needs correcting, since the control no longer goes straight to the manager.

A test should open the tab with two keywords and tap clear. It should check that nothing changes until OK is pressed, and that cancel keeps both keywords. After OK it should see an empty list, an invisible control and an empty "history" entry, and the same again after the view is rebuilt. It should then call setData with one keyword and expect the control to return and that keyword to survive a rebuild. Destroying the view with the question open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Shows past search keywords as tags in a flow layout, with a clear control that calls
- * SearchHistoryManager.clearHistory. historyList is shared by reference with SearchHistoryAdapter.
- * setData and getData refill that list in place and then call notifyDataChanged. onHiddenChanged
- * refreshes again whenever the tab is shown.
+ * Shows past search keywords as tags in a flow layout, with a clear control that asks first and then
+ * empties both SearchHistoryManager and the tab. historyList is shared by reference with
+ * SearchHistoryAdapter. setData and getData refill that list in place and then call refreshHistory.
+ * setData also writes the keywords back to the arguments, so that a rebuilt view shows the current
+ * ones. onHiddenChanged refreshes again whenever the tab is shown.
  */
 package com.taldabex.community.business.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +34,17 @@
     private SearchHistoryAdapter adapter;
     private HomeSearchActivity activity;
     private ArrayList<String> historyList = new ArrayList<>();
+    private static final String KEY_HISTORY = "history";
+    private AlertDialog clearDialog;
 
     /**
-     * Dereferences adapter, so it must be called after initView, with a non-null list.
+     * Dereferences adapter and clearButton, so it must be called after initView, with a non-null list.
      */
     public void setData(ArrayList<String> histories) {
         historyList.clear();
         historyList.addAll(histories);
-        adapter.notifyDataChanged();
+        rememberHistory();
+        refreshHistory();
     }
 
     @Override
@@ -47,8 +53,8 @@
         historyList.clear();
         // The arguments must carry a "history" list. A missing key yields null, and addAll throws
         // NullPointerException on null.
-        historyList.addAll(bundle.getStringArrayList("history"));
-        adapter.notifyDataChanged();
+        historyList.addAll(bundle.getStringArrayList(KEY_HISTORY));
+        refreshHistory();
     }
 
     @Override
@@ -69,7 +75,7 @@
     public void onClick(View v) {
         // The clear control is recognised by its view id, not by reference.
         if (v.getId() == R.id.search_history_clear) {
-            SearchHistoryManager.getInstance().clearHistory();
+            confirmClearHistory();
         } else {
             TextView view = (TextView) v;
         }
@@ -83,7 +89,7 @@
         if(!hidden){
             //在fragment显示时通知适配器刷新
             if(null != adapter){
-                adapter.notifyDataChanged();
+                refreshHistory();
             }
         }
     }
@@ -104,4 +110,47 @@
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmClearHistory() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchHistoryManager.getInstance().clearHistory();
+                        setData(new ArrayList<String>());
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Stores a copy: getData clears historyList before it reads the arguments.
+     */
+    private void rememberHistory() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList(KEY_HISTORY, new ArrayList<String>(historyList));
+        }
+    }
+
+    private void refreshHistory() {
+        clearButton.setVisibility(historyList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        adapter.notifyDataChanged();
+    }
 }
